A recipe opened for editing cannot tell whether the user has altered anything. Every setter just overwrites the old value, and materials and steps can only be added, removed or reordered on the raw lists, which leaves no trace. The edit screen therefore cannot decide whether to warn before discarding work or skip a pointless save. The recipe should know if it holds unsaved edits, including added, removed and reordered materials and steps, and keep that knowledge when parcelled. Re-entering the same text, or blank for missing text, is not an edit; supplying a list always is. What is sent to the server must not change.

The class holds the content of a recipe while it is being edited, but it remembers only the latest values. setName assigns this.name and nothing else, and setCover, setStory and setPublish follow the same pattern. Once the assignment is done, the previous value is gone and nobody can ask whether it was different.

The lists are worse off. setMaterials, setStep and setClassifyIds swap in a new reference, and the getters hand out the live list. A screen that lets the user drop a step has to take that list and remove from it directly, and the recipe has no way of noticing. Any answer to "is there unsaved work here" has to be kept by the screen, by hand, next to every control.

I want the recipe to keep that answer itself, so I give it one private boolean, changed, and a query, hasUnsavedChanges. The setters for user content raise the flag. The id and the creation time are not things a user types, so they stay outside the tracking, and the comment on the field says so.

For text I compare before raising the flag, because a form typically writes all its fields back at once, touched or not. Take a recipe named "Soup" and a call to setName("Soup"). Today the assignment happens and tells us nothing; with the new lines trackText compares "Soup" with "Soup", leaves changed at false, and the assignment still happens. With setName("Fish soup") the comparison fails and hasUnsavedChanges returns true.

Null needs a decision. A recipe with no story has story equal to null, while an empty text box yields "". A strict comparison would call that an edit and warn a user who did nothing. So trackText reads null as "" on both sides for the comparison only. The field itself still receives exactly what the caller passed, so getStory returns "" after setStory("") just as it does now.

setPublish gets the plain comparison of two booleans. Setting true on a recipe that is already public is not an edit. Switching it off and on again does leave the flag raised, because the flag records that an edit took place and does not compare with a stored starting point. I accept that: an extra warning is a smaller harm than a missed one.

For lists I deliberately do not compare. If a caller takes the list from getStep, changes it in place and passes it back to setStep, the old and the new value are the same object and any comparison says "equal". The same trap exists one level down, when a copied list still holds elements that were altered in place. So supplying a list through a setter always counts as an edit, even if it turns out to be the same one. Missing real work is the error I want to avoid.

Most edits to materials and steps are single operations, though, and those deserve proper methods. I add operations to append, remove and move an entry for each of the two lists, all sharing three private helpers, so that the list and the flag change together. Categories get no such methods; they are probably picked as a whole set, and setClassifyIds already covers that.

The helpers have to cope with a list that is absent. Appending to a null list creates an ArrayList and stores it. Removing and moving return false when the list is null or a position lies outside it, and they leave the flag alone in that case. Moving an entry onto its own position also returns false, since nothing has happened. They work on the held list instead of a copy, so an adapter holding the list from the getter keeps seeing the current content. The price is that a caller who supplied a fixed-size list will get the usual exception from that list on append.

A move treats the target as the final position. With steps a, b, c, a call to moveStep(0, 2) takes a out, leaving b, c, and inserts it at index 2, giving b, c, a. Today the screen would do the same two operations on the result of getStep and the recipe would not know. With moveStep(3, 0) on those three steps, the position is not below the size, so the call returns false and the order stays a, b, c. If a step carries its own sequence number, the caller still has to renumber; that has to be checked in the step class.

Two explicit marks complete the picture. markChanged is for edits inside an element, such as rewording one step, which this class cannot observe. markSaved lowers the flag after a successful save. It also matters after loading: a JSON library that fills fields directly leaves the flag at false, but one that goes through the setters would raise it, and then the loading code should call markSaved once. Which of the two applies still has to be checked.

I considered keeping a parcelled snapshot of the loaded recipe and comparing bytes on demand. That would notice edits inside elements, but it needs somebody to take the snapshot at the right moment in every case, doubles what is carried through a parcel, and redoes the whole writing on each question. A flag is cheaper and easier to reason about.

The request side needs care. SaveRecipeReq extends RecipeEditRes, so a new field here is inherited by what is saved, and editRecipe sends its parameters as a field map, probably derived from such an object. I therefore make the field transient, which field-based serializers skip, and name the query hasUnsavedChanges, so bean-style serializers do not mistake it for a property. The parcel, on the other hand, must carry the flag, or a screen rebuilt from its saved state would forget the user's edits. I write it as one byte after classifyIds and read it at the same point in the constructor. Because both halves sit in this class, a subclass that delegates to them stays aligned.

A test should pin down that a fresh recipe reports no edits, that the same text and blank for null do not count, and that different text, a changed publish state and any supplied list do. It should check append on a null list, removal and moves at the first and last positions, and refusals outside the range without the flag being raised. Finally it should send a recipe with the flag raised through a parcel, expect the lists and the flag back, and confirm that the serialized save request has no new entry.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeEditRes implements Parcelable {
@@ -24,6 +25,9 @@
     }
 
     public void setPublish(boolean publish) {
+        if (isPublish != publish) {
+            changed = true;
+        }
         isPublish = publish;
     }
 
@@ -33,6 +37,10 @@
     private List<RecipeStepRes> step;
     //  菜谱分类
     private List<RecipeClassRes> classifyIds;
+    // 是否有未保存的修改
+    // Transient, so that serializers leave it out of requests; only the parcel carries it. The id
+    // and the creation time are not user edits, so their setters do not touch it.
+    private transient boolean changed;
 
     public long getSid() {
         return sid;
@@ -47,6 +55,7 @@
     }
 
     public void setName(String name) {
+        trackText(this.name, name);
         this.name = name;
     }
 
@@ -55,6 +64,7 @@
     }
 
     public void setCover(String cover) {
+        trackText(this.cover, cover);
         this.cover = cover;
     }
 
@@ -63,6 +73,7 @@
     }
 
     public void setStory(String story) {
+        trackText(this.story, story);
         this.story = story;
     }
 
@@ -80,6 +91,19 @@
 
     public void setMaterials(List<RecipeMaterialRes> materials) {
         this.materials = materials;
+        changed = true;
+    }
+
+    public void addMaterial(RecipeMaterialRes material) {
+        materials = append(materials, material);
+    }
+
+    public boolean removeMaterial(int position) {
+        return removeAt(materials, position);
+    }
+
+    public boolean moveMaterial(int from, int to) {
+        return move(materials, from, to);
     }
 
     public List<RecipeStepRes> getStep() {
@@ -88,6 +112,19 @@
 
     public void setStep(List<RecipeStepRes> step) {
         this.step = step;
+        changed = true;
+    }
+
+    public void addStep(RecipeStepRes item) {
+        step = append(step, item);
+    }
+
+    public boolean removeStep(int position) {
+        return removeAt(step, position);
+    }
+
+    public boolean moveStep(int from, int to) {
+        return move(step, from, to);
     }
 
     public List<RecipeClassRes> getClassifyIds() {
@@ -96,6 +133,63 @@
 
     public void setClassifyIds(List<RecipeClassRes> classifyIds) {
         this.classifyIds = classifyIds;
+        changed = true;
+    }
+
+    // True if the recipe was edited since it was loaded or last marked as saved.
+    public boolean hasUnsavedChanges() {
+        return changed;
+    }
+
+    // For edits made inside a material, step or category, which this class cannot notice.
+    public void markChanged() {
+        changed = true;
+    }
+
+    // Call after a successful save, or after filling a loaded recipe through the setters.
+    public void markSaved() {
+        changed = false;
+    }
+
+    // A blank form field and a missing value count as the same text.
+    private void trackText(String before, String after) {
+        String from = before == null ? "" : before;
+        String to = after == null ? "" : after;
+        if (!from.equals(to)) {
+            changed = true;
+        }
+    }
+
+    private <T> List<T> append(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        changed = true;
+        return list;
+    }
+
+    private boolean removeAt(List<?> list, int position) {
+        if (!hasPosition(list, position)) {
+            return false;
+        }
+        list.remove(position);
+        changed = true;
+        return true;
+    }
+
+    // "to" is the position the item has after the move.
+    private <T> boolean move(List<T> list, int from, int to) {
+        if (from == to || !hasPosition(list, from) || !hasPosition(list, to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        changed = true;
+        return true;
+    }
+
+    private static boolean hasPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -118,6 +212,8 @@
         dest.writeTypedList(this.materials);
         dest.writeTypedList(this.step);
         dest.writeTypedList(this.classifyIds);
+        // Unsaved edits must still be known after the screen is rebuilt from its saved state.
+        dest.writeByte(this.changed ? (byte) 1 : (byte) 0);
     }
 
     public RecipeEditRes() {
@@ -135,6 +231,7 @@
         this.materials = in.createTypedArrayList(RecipeMaterialRes.CREATOR);
         this.step = in.createTypedArrayList(RecipeStepRes.CREATOR);
         this.classifyIds = in.createTypedArrayList(RecipeClassRes.CREATOR);
+        this.changed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RecipeEditRes> CREATOR = new Parcelable.Creator<RecipeEditRes>() {
